The offline photo test covers only one photo, and its own checks are weaker than they look. Its clean-up and its row count both trust a single read of the offline queue, which may not return every row. The check on the sync flag would also pass on a value left over from earlier. Make the one-photo case independent of leftovers and count everything queued. Also cover two quality checks done in a row without a connection: the photo of each booking must be kept with its own question, since losing one would go unnoticed.

The present test clears the offline queue by walking once over what getTopQualityChecksOfflinePayloads returns and deleting each row. Its own comment admits the limit: only the rows that call returns are removed. The word Top in the name suggests the read may be capped, though that still has to be checked in the database handler. If it is capped, older rows survive the clean-up, and the test starts from a queue that is not empty.

The same call then supplies the list for assertEquals(1, kept.size()). Suppose, as an example, that the read returned at most one row. With two rows left behind, the clean-up would delete one and leave one. After the photo the queue would hold two, yet the read would still give a size of 1, and the row examined might be the old one. If the cap were larger, the count could fail for a reason unrelated to the photo step. Neither outcome says anything reliable about what was queued.

The cure is to read until a read comes back empty, and to do so both before and after the photo. I put that in drainQueue, which deletes the rows of each round and returns everything it found. In the example, the first drain takes both old rows in two rounds, and the second drain returns just the new row, so 1 really means one row. If the read is not capped, the loop makes one useful round plus one empty one, and the result is what a single read gives. Reading the rows back now also empties the queue, which suits a test, since the returned objects are still in hand for the assertions.

The flag has a similar weakness. The setup writes car_id and car_status but leaves cor_quality_checks_sync alone, and the later assertion only asks whether it is true. If an earlier launch in the same preferences has set it, the assertion passes even when this photo sets nothing. Removing the key before the photo is taken makes the default of false the starting point, so only a fresh write can satisfy the check. I do this in the one-photo case, because that is where the flag is asserted.

The missing case is two photos failing one after the other before anything is replayed, which is what a driver without a connection would produce. With a single booking, a queue that overwrote its previous row would look perfectly healthy. With bookings 900101 and 900102 and questions 511 and 512, an overwriting queue gives one row and fails the count of two. A payload that carried the wrong question for a booking would fail the comparison of the pairs.

To run the step twice I need the launch, capture and acceptance as something callable with a booking and a question. The present body has 511 and 900101 written into the intent extras, so I turn that stretch into acceptPhotoOffline and pass the two values in. For 900101 and 511 the concatenated JSON is character for character what the literal holds today. Copying the whole launch into a second test would be simpler to write, but the two copies of the intent could drift apart. The clean-up must stay outside this helper, otherwise the second photo would wipe the first one before it is counted.

The helper still waits for camera::isFinishing, so each photo is handled completely before the next launch, and both cases keep the requirement that the activity finishes despite the failed upload. I do not want to pin the order in which the queue returns rows, as the replay order is a separate question. Collecting the pairs in a TreeMap sorts them by booking, so the comparison with {900101=511, 900102=512} holds whichever row comes first. The size check stands beside it because a map would hide a duplicate row for the same booking.

The new case also checks the SCREEN_TWO_IMAGE type on every row and that the test server received nothing, which confirms that both uploads were aimed at the address with no listener. One risk remains: if deleting a row ever had no effect, the drain would never end. A hang there would be a real defect in the delete, so I leave the loop unbounded. The opening comment speaks of a single queued row, which is no longer true of both cases, so its wording has to follow.

@@ -3,7 +3,7 @@
  * as an offline payload and the activity must still finish. The test empties the offline queue,
  * sets car preferences, points the server property at a port with no listener, and launches
  * NewImageUploadActivity with the extras the photo step expects. It then takes a photo, accepts it
- * in ShowPhotoFragment, and reads back the single queued row and its JSON payload.
+ * in ShowPhotoFragment, and reads back the queued rows, one per photo, and their JSON payloads.
  */
 package com.lanbebex.carzonrent.activity;
 
@@ -26,17 +26,27 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /** The vehicle quality check's photo step: a photo that cannot be uploaded is kept for the replay and the check goes on. */
 public class NewImageUploadActivityTest extends ServerTestBase {
 
-    @Test
-    public void aPhotoThatCannotBeUploadedIsKeptForReplay() throws Exception {
+    /** Empties the offline queue and returns all it held; one read may not return every row, so it reads until none is left. */
+    private List<QualityCheckOfflinePayload> drainQueue() throws Exception {
         RentMeterDBHandler db = RentMeterDBHandler.getInstance(app);
-        // Removes rows left by earlier runs so that exactly one payload can be asserted; it
-        // removes only the rows getTopQualityChecksOfflinePayloads returns.
-        for (QualityCheckOfflinePayload row : db.getTopQualityChecksOfflinePayloads()) db.deleteTopQualityCheckOfflineTableRow(row.getId());
+        List<QualityCheckOfflinePayload> drained = new ArrayList<>();
+        List<QualityCheckOfflinePayload> rows;
+        while (!(rows = db.getTopQualityChecksOfflinePayloads()).isEmpty()) {
+            for (QualityCheckOfflinePayload row : rows) db.deleteTopQualityCheckOfflineTableRow(row.getId());
+            drained.addAll(rows);
+        }
+        return drained;
+    }
+
+    /** Takes and accepts one photo while the server cannot be reached, and waits for the activity to finish. */
+    private void acceptPhotoOffline(String bookingId, int questionId) throws Exception {
         app.getPreferences().edit().putString("car_id", "3001").putString("car_status", "1").apply();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         System.setProperty(LanbeBexFactory.SERVER_PROPERTY, "http://127.0.0.1:1"); // nothing listens there
@@ -44,9 +54,9 @@
         // The intent QualityQuestionsFragment starts the photo step with.
         Intent intent = new Intent(app, NewImageUploadActivity.class)
                 .putExtra(NewImageUploadActivity.DATA, "{\"ScreenName\":\"Vehicle photos\",\"IsSurveyMandatory\":true,"
-                        + "\"Questions\":[{\"QuestionId\":511,\"QuestionText\":\"Photo of the car from the front\"}]}")
-                .putExtra(NewImageUploadActivity.ACCEPTED_DUTY_DATA, "{\"bookingId\":\"900101\"}")
-                .putExtra(NewImageUploadActivity.BOOKING_ID, "900101")
+                        + "\"Questions\":[{\"QuestionId\":" + questionId + ",\"QuestionText\":\"Photo of the car from the front\"}]}")
+                .putExtra(NewImageUploadActivity.ACCEPTED_DUTY_DATA, "{\"bookingId\":\"" + bookingId + "\"}")
+                .putExtra(NewImageUploadActivity.BOOKING_ID, bookingId)
                 .putExtra(NewImageUploadActivity.IS_PRIMARY_IMAGES, false);
         // setup takes the activity through create, start and resume; idling the main looper then
         // runs queued work before the capture click.
@@ -62,7 +72,16 @@
         // Even though the upload fails, the activity must finish, as it does after a normal
         // upload.
         await(camera::isFinishing);
-        List<QualityCheckOfflinePayload> kept = db.getTopQualityChecksOfflinePayloads();
+    }
+
+    @Test
+    public void aPhotoThatCannotBeUploadedIsKeptForReplay() throws Exception {
+        // Neither rows nor a sync flag left by earlier runs may satisfy the checks below.
+        drainQueue();
+        app.getPreferences().edit().remove("cor_quality_checks_sync").apply();
+        acceptPhotoOffline("900101", 511);
+
+        List<QualityCheckOfflinePayload> kept = drainQueue();
         assertEquals(1, kept.size());
         // The queued row is SCREEN_TWO_IMAGE, with question 511 and booking 900101 taken from the
         // intent extras.
@@ -77,4 +96,23 @@
         // listener.
         assertTrue(server.received().isEmpty());
     }
+
+    @Test
+    public void photosOfTwoBookingsThatCannotBeUploadedAreBothKept() throws Exception {
+        drainQueue();
+        acceptPhotoOffline("900101", 511);
+        acceptPhotoOffline("900102", 512);
+
+        List<QualityCheckOfflinePayload> kept = drainQueue();
+        assertEquals(2, kept.size());
+        // Sorted by booking, so the order of the rows in the queue does not matter.
+        TreeMap<String, Integer> questionByBooking = new TreeMap<>();
+        for (QualityCheckOfflinePayload row : kept) {
+            assertEquals("SCREEN_TWO_IMAGE", row.getPayloadType());
+            JSONObject payload = new JSONObject(row.getPayload());
+            questionByBooking.put(payload.getString("BookingId"), payload.getInt("questionID"));
+        }
+        assertEquals("{900101=511, 900102=512}", questionByBooking.toString());
+        assertTrue(server.received().isEmpty());
+    }
 }
